The presets dialog does not keep a single record of which screen it was opened for. The loader is picked from one set of static activity flags, but the stop bar and the click callback shared by single and binaural presets check those flags again later. For the multiple screen, the stop bar even reads a different flag from the loader. If the flags disagree or change while the dialog is open, stopping playback can leave the shown list's playing state set. A click can also reach the wrong host method. The dialog should decide its screen type once, when it loads, and act on that type throughout. The four loaders also repeat the same empty-state and list setup, and that should live in one place.

Today the dialog decides what to load in onCreateDialog through an if/else chain over static flags. from_single_oscillation picks set_data_single_type, from_one picks set_data_multiple_type, and from_binaural_beats and from_sweep_generator pick the other two. Each set_data_* method sets the title, appends rows from the database to presets_list, shows or hides the stop bar based on the matching static playing flag, and then either shows the empty state or attaches the adapter for that type. After that the dialog has no memory of which branch it took. The only trace is which of the four adapter fields happens to be non-null.

The stop bar's click handler rebuilds that decision from scratch. It walks its own if/else chain over from_single_oscillation, from_three, from_binaural_beats and from_sweep_generator, and clears the playing field of whichever adapter it lands on. The multiple branch reads from_three where the loader read from_one. When those two flags disagree, the reset goes wrong. Take a dialog opened from the multiple screen with from_one true and from_three false, and the single, binaural and sweep flags false. Then set_data_multiple_type runs and multiple_presets_Adapter is attached. Tapping the stop bar stops the sound and clears the four static playing flags, but no branch matches, so multiple_presets_Adapter.playing stays true. The adapter probably uses that field to decide whether the next tap plays or stops, so the list and the actual sound can drift apart.

The shared single/binaural click callback has the same shape of problem. It picks data_from_single_preset or data_from_binaural_beats by reading Single_Oscillation_Activity.from_single_oscillation at click time instead of at load time. This callback is only ever handed to the single and binaural adapters, so the answer is known the moment the adapter is built. Reading a static flag later gives a chance to route a binaural click into data_from_single_preset, for example if the flag is set again while the dialog is still showing. The binaural host does implement data_from_single_preset, but with different meaning given to the arguments.

What I want is one field, preset_type, that the loader sets once. Everything that later needs to know the screen type reads it. I give it five private int constants, TYPE_NONE through TYPE_SWEEP, and start it at TYPE_NONE. The constants are private and static and sit next to the adapter fields, so nothing outside the class can depend on them. I considered an enum, but plain int constants with a switch match how this file is written. An enum would also add a nested type for what is purely internal bookkeeping.

The decision stays in the chain in onCreateDialog. I leave that chain alone. Each set_data_* method records its own type as its very first statement, before anything that might throw. So even if the database call fails, the dialog still knows which screen it belongs to. I keep the four set_data_* methods public with the same names, because they are the existing entry points and may be called from elsewhere. Each one now assigns preset_type and then does its type-specific work.

The type-specific work is only the title string, the database query and the playing flag that controls the stop bar. The rest of each method is identical across all four and repeated four times. That part is the empty-state check, the visibility toggles, the LinearLayoutManager and the adapter construction. I move it into one private method, show_presets. It checks presets_list.size() and shows ll_empty_state when the list is empty. Otherwise it shows ll_not_empty, sets the layout manager and switches on preset_type to build and attach the right adapter with the right callback. The order of calls within each type stays as it was: title, addAll, stop-bar visibility, then list setup. A failing query still leaves the title set and the list untouched, as before.

Exception handling has to stay where it was. set_data_single_type never had its own try, and its exceptions were caught by the try around the chain in onCreateDialog. The other three wrapped their whole body in a try with an empty catch. I keep exactly that. The single method has no local try. The other three still swallow exceptions locally, and show_presets is called inside those same try blocks. So a failure in adapter construction is handled by the same catch as before.

The stop bar handler switches on preset_type instead of re-reading the static flags. Each case keeps its existing log line and clears the playing field of the matching adapter. TYPE_NONE matches nothing, which is the same as the old chain when no flag was true. If the list was empty, the adapter for the type is still null. Then the assignment throws and the existing catch logs it, exactly as the old code did when a branch reached a null adapter. I keep that behaviour and rewrite the comment to say so plainly. The four debug log lines above, which print the static flags, stay unchanged. After the try, the static playing flags are still cleared unconditionally.

The shared callback compares preset_type with TYPE_SINGLE instead of reading from_single_oscillation. A single-screen dialog always routes to data_from_single_preset, and a binaural-screen dialog always routes to data_from_binaural_beats. The stop-bar visibility toggle in that callback stays as it is. The comment in show_presets that explains why binaural reuses this callback gets updated to describe the new condition, because the old wording referred to from_single_oscillation being false.

With the earlier example of a multiple-screen dialog, from_one true and from_three false, the new code behaves differently. set_data_multiple_type sets preset_type to TYPE_MULTIPLE. A tap on the stop bar lands in the TYPE_MULTIPLE case, logs "from_multiple " and clears multiple_presets_Adapter.playing. With a single-screen dialog the path is unchanged: from_single_oscillation picks set_data_single_type, preset_type becomes TYPE_SINGLE, and the stop bar clears presets_Adapter.playing as before. A click on a binaural row with frequency "200", int 8 and playing true still shows the stop bar. It now always calls data_from_binaural_beats("200", 8, true), whatever from_single_oscillation holds at that moment.

I update the comment on the chain in onCreateDialog so it says the chosen loader records the type and that later handlers use it. The comment on the new field explains why it exists. The class header still describes the flow correctly: one set_data_* method fills presets_list and attaches the adapter. The adapter field comment, which says only one adapter is created per dialog, also stays true.

I deliberately leave refresh_data alone. It unconditionally shows the empty state, and its comment says so. Whether that is right depends on when the adapters call it, probably only after the last row is deleted. Changing it to reload or re-check the list could race with the adapter's own removal of the row. That question is separate from remembering the screen type.

A test should pin down the following. After set_data_multiple_type runs on a non-empty list, tapping the stop bar clears multiple_presets_Adapter.playing even when from_three is false. A binaural dialog's click routes to data_from_binaural_beats even if from_single_oscillation is flipped to true afterwards. An empty list still shows ll_empty_state and leaves every adapter null for each of the four types. A dialog where no flag is set still opens with an empty list and a stop bar that does nothing beyond stopping sound and clearing the static flags.

@@ -73,6 +73,17 @@
     Multiple_Presets_Adapter multiple_presets_Adapter;
     Binaural_Beats_Adapter binaural_beats_adapter;
     Sweep_Generator_Adapter sweep_generator_adapter;
+    /**
+     * Screen type this dialog was loaded for. The set_data_* method that runs records it first,
+     * and the stop bar and the shared single/binaural click callback read it afterwards, so they
+     * act on the same type as the loaded adapter even if the static activity flags change.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTIPLE = 2;
+    private static final int TYPE_BINAURAL = 3;
+    private static final int TYPE_SWEEP = 4;
+    private int preset_type = TYPE_NONE;
     Context context;
     Database_Helper db;
     TextView tv_title;
@@ -165,9 +176,10 @@
         try {
             // define new arraylist for presets
             presets_list = new ArrayList<>();
-            // The first true flag decides the screen type. If none is true, the list stays empty
-            // and no adapter or title is set. An exception in a loader stops loading quietly, but
-            // the dialog still opens.
+            // The first true flag decides the screen type, and the chosen loader records it in
+            // preset_type for the stop bar and click callbacks. If none is true, preset_type stays
+            // TYPE_NONE, the list stays empty and no adapter or title is set. An exception in a
+            // loader stops loading quietly, but the dialog still opens.
             if (Single_Oscillation_Activity.from_single_oscillation) {
                 set_data_single_type();
             } else if (Multiple_Oscillations_Activity.from_one) {
@@ -199,21 +211,29 @@
                 fl_play_condition.setVisibility(View.GONE);
 
 
-                // Only the adapter for the loaded type is non-null. If a branch reaches a null
-                // adapter, the resulting exception is caught and logged below.
+                // The adapter reset follows preset_type, the type that was actually loaded. The
+                // adapter is null when the list was empty; that exception is caught and logged
+                // below.
                 try {
-                    if (Single_Oscillation_Activity.from_single_oscillation) {
-                        Log.e("in_Adapter", "from_single ");
-                        presets_Adapter.playing = false;
-                    } else if (Multiple_Oscillations_Activity.from_three) {
-                        Log.e("in_Adapter", "from_multiple ");
-                        multiple_presets_Adapter.playing = false;
-                    } else if (Binaural_Beats_Activity.from_binaural_beats) {
-                        Log.e("in_Adapter", "from_binaural ");
-                        binaural_beats_adapter.playing = false;
-                    } else if (Sweep_Generator_Activity.from_sweep_generator) {
-                        Log.e("in_Adapter", "from_sweep ");
-                        sweep_generator_adapter.playing = false;
+                    switch (preset_type) {
+                        case TYPE_SINGLE:
+                            Log.e("in_Adapter", "from_single ");
+                            presets_Adapter.playing = false;
+                            break;
+                        case TYPE_MULTIPLE:
+                            Log.e("in_Adapter", "from_multiple ");
+                            multiple_presets_Adapter.playing = false;
+                            break;
+                        case TYPE_BINAURAL:
+                            Log.e("in_Adapter", "from_binaural ");
+                            binaural_beats_adapter.playing = false;
+                            break;
+                        case TYPE_SWEEP:
+                            Log.e("in_Adapter", "from_sweep ");
+                            sweep_generator_adapter.playing = false;
+                            break;
+                        default:
+                            break;
                     }
                 } catch (Exception e) {
                     Log.e("in_adapter", "Exception " + e);
@@ -238,6 +258,8 @@
 
     //Only single_oscillation type values
     public void set_data_single_type() {
+        // Recorded first, so the type is known even if loading fails.
+        preset_type = TYPE_SINGLE;
         // The title is the category string resource followed by " Presets".
         tv_title.setText(getResources().getString(R.string.home_screen_cat_1) + " Presets");
         // addAll appends to the list made in onCreateDialog, so one dialog never loads rows twice.
@@ -251,26 +273,13 @@
             fl_play_condition.setVisibility(View.GONE);
         }
 
-        // check if array list is empty or not
-        if (presets_list.size() == 0) {
-            ll_empty_state.setVisibility(View.VISIBLE);
-            ll_not_empty.setVisibility(View.GONE);
-        } else {
-            ll_empty_state.setVisibility(View.GONE);
-            ll_not_empty.setVisibility(View.VISIBLE);
-            // set presets adapter
-            rv_presets.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // The adapter gets the single-preset click callback and refresh_data. Both are
-            // declared as fields below and are already set before this runs.
-            presets_Adapter = new Single_Presets_Adapter(context, presets_list, on_single_preset_item_clicked, refresh_data);
-            rv_presets.setAdapter(presets_Adapter);
-
-        }
+        show_presets();
     }
 
     //Only multiple_oscillation type values
     public void set_data_multiple_type() {
 
+        preset_type = TYPE_MULTIPLE;
         try {
             tv_title.setText(getResources().getString(R.string.home_screen_cat_2) + " Presets");
             // Multiple presets are stored in the same Single_Oscillation_model list as the other
@@ -283,18 +292,7 @@
                 fl_play_condition.setVisibility(View.GONE);
             }
 
-            if (presets_list.size() == 0) {
-                ll_empty_state.setVisibility(View.VISIBLE);
-                ll_not_empty.setVisibility(View.GONE);
-            } else {
-                ll_empty_state.setVisibility(View.GONE);
-                ll_not_empty.setVisibility(View.VISIBLE);
-                rv_presets.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                // Multiple presets use their own click callback because they carry three
-                // frequencies and three waveforms as strings.
-                multiple_presets_Adapter = new Multiple_Presets_Adapter(context, presets_list, on_multiple_preset_item_clicked, refresh_data);
-                rv_presets.setAdapter(multiple_presets_Adapter);
-            }
+            show_presets();
         } catch (Exception e) {
 
         }
@@ -302,6 +300,7 @@
 
     //Only binaural_beats type values
     public void set_data_binaural_type() {
+        preset_type = TYPE_BINAURAL;
         try {
             tv_title.setText(getResources().getString(R.string.home_screen_cat_4) + " Presets");
             presets_list.addAll(db.get_binaural_beat());
@@ -312,18 +311,7 @@
                 fl_play_condition.setVisibility(View.GONE);
             }
 
-            if (presets_list.size() == 0) {
-                ll_empty_state.setVisibility(View.VISIBLE);
-                ll_not_empty.setVisibility(View.GONE);
-            } else {
-                ll_empty_state.setVisibility(View.GONE);
-                ll_not_empty.setVisibility(View.VISIBLE);
-                rv_presets.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                // Binaural beats reuse the single-preset callback. That callback sends the int as
-                // a beat frequency whenever from_single_oscillation is false.
-                binaural_beats_adapter = new Binaural_Beats_Adapter(context, presets_list, on_single_preset_item_clicked, refresh_data);
-                rv_presets.setAdapter(binaural_beats_adapter);
-            }
+            show_presets();
         } catch (Exception e) {
 
         }
@@ -331,6 +319,7 @@
 
     //Only sweep_generator type values
     public void set_data_sweep_type() {
+        preset_type = TYPE_SWEEP;
         try {
             tv_title.setText(getResources().getString(R.string.home_screen_cat_5) + " Presets");
             // Sweep rows also fill presets_list, and the sweep adapter reports them through its
@@ -343,20 +332,49 @@
                 fl_play_condition.setVisibility(View.GONE);
             }
 
-            if (presets_list.size() == 0) {
-                ll_empty_state.setVisibility(View.VISIBLE);
-                ll_not_empty.setVisibility(View.GONE);
-            } else {
-                ll_empty_state.setVisibility(View.GONE);
-                ll_not_empty.setVisibility(View.VISIBLE);
-                rv_presets.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            show_presets();
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Shows the empty state when presets_list has no rows. Otherwise shows the list and attaches
+    // the adapter for preset_type, handing it presets_list, its click callback and refresh_data.
+    private void show_presets() {
+        if (presets_list.size() == 0) {
+            ll_empty_state.setVisibility(View.VISIBLE);
+            ll_not_empty.setVisibility(View.GONE);
+            return;
+        }
+        ll_empty_state.setVisibility(View.GONE);
+        ll_not_empty.setVisibility(View.VISIBLE);
+        rv_presets.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        switch (preset_type) {
+            case TYPE_SINGLE:
+                presets_Adapter = new Single_Presets_Adapter(context, presets_list, on_single_preset_item_clicked, refresh_data);
+                rv_presets.setAdapter(presets_Adapter);
+                break;
+            case TYPE_MULTIPLE:
+                // Multiple presets use their own click callback because they carry three
+                // frequencies and three waveforms as strings.
+                multiple_presets_Adapter = new Multiple_Presets_Adapter(context, presets_list, on_multiple_preset_item_clicked, refresh_data);
+                rv_presets.setAdapter(multiple_presets_Adapter);
+                break;
+            case TYPE_BINAURAL:
+                // Binaural beats reuse the single-preset callback. That callback sends the int as
+                // a beat frequency whenever preset_type is not TYPE_SINGLE.
+                binaural_beats_adapter = new Binaural_Beats_Adapter(context, presets_list, on_single_preset_item_clicked, refresh_data);
+                rv_presets.setAdapter(binaural_beats_adapter);
+                break;
+            case TYPE_SWEEP:
                 // Sweep presets report start and end frequency, duration, loop status and
                 // waveform, all as strings.
                 sweep_generator_adapter = new Sweep_Generator_Adapter(context, presets_list, on_sweep_preset_item_clicked, refresh_data);
                 rv_presets.setAdapter(sweep_generator_adapter);
-            }
-        } catch (Exception e) {
-
+                break;
+            default:
+                break;
         }
     }
 
@@ -443,7 +461,7 @@
                 fl_play_condition.setVisibility(View.GONE);
             }
 
-            if (Single_Oscillation_Activity.from_single_oscillation) {
+            if (preset_type == TYPE_SINGLE) {
                 dialogListener.data_from_single_preset(frequency, waveform_or_beat_frequency, playing);
             } else {
                 dialogListener.data_from_binaural_beats(frequency, waveform_or_beat_frequency, playing);
